The edit-profile screen guards unsaved edits badly. Its back arrow asks whether to give up the changes even when nothing has changed, while the system back key leaves at once and drops whatever was edited. A save that fails on the network also closes the screen and loses the edits.

Both ways back should ask only when something really differs from the profile as it was opened, or a new avatar is waiting, and the question should say which items are unsaved. With nothing unsaved, leave directly. After a network failure, show the message but stay on the screen.

The screen has three exits that matter here, and they disagree about unsaved edits. The toolbar arrow always builds a SweetAlertDialog with the give-up title, whatever the user has done. The system back key has no handling of its own in this class, so it takes the default path and leaves. The error callback of the profile update dismisses the progress dialog, shows "网络错误" and then calls finish(), and its own comment admits that unsaved edits are dropped.

The common cause is that the screen does not know whether anything is unsaved. The arrow cannot tell an untouched profile from an edited one, so it asks every time. A question that appears when there is nothing to lose teaches people to confirm without reading, which makes it useless on the day it matters. Once the screen can answer that one question, both ways back can share the answer.

Two examples show the gap. Someone opens a profile with nickname "Lin", touches nothing and taps the arrow: today the dialog appears, and afterwards the screen simply closes. Someone else changes "Lin" to "Lina" and presses the back key: today the screen goes away and "Lina" is lost, and afterwards the dialog appears with "未保存：昵称" under its title.

The waiting avatar is already easy to detect, because pendingBitmap is non-null exactly while a crop has not been uploaded. The text fields are harder. They probably get written straight into userAccount as each one is edited, so by the time the user leaves, that object holds only the new values. I therefore need the opening values kept separately, copied out when the profile is read from the intent.

I prefer comparing against a copy over raising a dirty flag at each place that edits a field. A flag would have to be set in every picker and result branch, and the next field added could easily forget it. It would also stay raised when someone changes a birthday and then puts the old one back. A comparison gets that case right by itself: 1990-01-01 changed to 1991-01-01 and back again counts as no change.

The copy has to hold plain values, not a second reference to the UserAccount, since a reference would change together with the original and never differ. Four values are enough: nickname, introduction, birthday and sex. I keep them in a small private class nested in the activity. All four are nullable because the nickname or the info part of the account may be absent, and the surrounding code already reads both with safe calls.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the platform can hand back the same intent, whose extra may be the very object that was already edited. Copying from it again would take the edited nickname as the opening one, and the question would never be asked. So the opening values go into the instance state and come back from it, which is why the small class is Serializable.

The copy is also taken only if there is none yet. The registration check at the top of initData allows for that method running more than once, and a second run must not replace the opening values with edited ones. Because restoring overwrites the copy and initData does not, the result is the same whichever of the two happens first. A waiting crop is not put into the instance state, so it is not carried over a rebuild; a bitmap is too big for a bundle, and that would be a separate piece of work.

The back key has one trap. The sheet used to choose the sex is opened through the support fragment manager and probably sits on its back stack. If I asked the question first, pressing back with the sheet open and another field edited would raise the dialog over the sheet instead of closing it. So whenever the back stack has an entry, the press goes to the superclass. The superclass also handles the press when nothing is unsaved, which leaves the default exit untouched.

The arrow keeps using finish() when nothing is unsaved, which is what confirming the dialog already does for it. The dialog itself moves into one function so both routes show the same thing. Its title, both button texts, their actions and the dismissal on an outside touch stay as they are. The new part is the content line naming the items, with the label written in the code in the same way as the existing "网络错误" message.

On a failed request I only drop the finish() call. A refused reply already leaves the screen open, since finish() runs there only for code 201, so treating a transport error alike is consistent. The user reads the same toast and can save again. If they decide to leave instead, the fields still differ from the opening values and the question is asked. If an avatar was uploaded before the text request failed, pendingBitmap has probably been cleared by then, and the avatar is rightly not listed.

The comparison follows what the account holds, not what the labels show, because the account is what a save sends. If the account has no info part, a picked birthday has nowhere to be stored, so it is not counted; asking about it would suggest that saving could keep it. In the other direction, an account whose sex is null that is set to 2 counts as changed, even if the label happens to read the same before and after.

When the intent carries no profile, no copy is taken and the text fields contribute nothing. The back key then leaves directly unless a crop is somehow waiting. MoreSettingActivity starts this screen with an ordinary intent for the class, and a Java test builds the activity through its own helper; neither needs anything new, as no public name or signature changes.

A test should pin the untouched profile leaving by either route without a dialog, and an edited nickname raising the dialog by both. It should check that restoring an edited value to the old one leaves quietly, that a waiting avatar alone is enough to ask, and that back with an open sheet closes only the sheet. A rebuild after an edit should still ask, and a failed update request should leave the activity unfinished with the edits in userAccount.

@@ -4,13 +4,15 @@
  * Nickname and introduction come back from child screens through onActivityResult, and birthday
  * and sex come from pickers. A picked image goes to CropImageActivity, and the cropped result
  * returns as a ClipResultEvent over EventBus and waits in pendingBitmap. Saving from the menu
- * first uploads any pending avatar and then sends the text fields. EventBus is registered in
- * initData and released in onDestroy.
+ * first uploads any pending avatar and then sends the text fields. Leaving by the back arrow or
+ * the back key asks first, but only when something differs from the profile as it was opened.
+ * EventBus is registered in initData and released in onDestroy.
  */
 package com.tornenor.main.setting.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Menu
@@ -31,6 +33,7 @@
 import com.tornenor.main.setting.services.SettingService
 
 import java.io.ByteArrayOutputStream
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,6 +84,24 @@
      */
     private var pendingBitmap: Bitmap? = null
 
+    /**
+     * The editable text fields of a profile, copied out so that later edits to the UserAccount do
+     * not reach them. Serializable lets the copy travel in the instance state.
+     */
+    private class ProfileFields(
+        val nickname: String?,
+        val introduction: String?,
+        val birthday: String?,
+        val sex: Int?
+    ) : Serializable
+
+    /**
+     * The fields as they were when the profile was opened. unsavedItems compares userAccount with
+     * them. It stays null when the intent holds no profile.
+     */
+    private var openedFields: ProfileFields? = null
+    private val openedFieldsKey = "opened_fields"
+
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -102,6 +123,11 @@
         // The fields are filled and click listeners set only when the extra holds a UserAccount.
         if (intent.hasExtra(PrefKeys.userInfo) && intent.getSerializableExtra(PrefKeys.userInfo) != null) {
             userAccount = intent.getSerializableExtra(PrefKeys.userInfo) as UserAccount
+            // Copied only once, so running initData again cannot take edited values for the
+            // opening ones.
+            if (openedFields == null) {
+                openedFields = userAccount?.let { fieldsOf(it) }
+            }
             name.text = userAccount?.nickname
             introduction.text = userAccount?.info?.introduction
                 ?: getString(R.string.str_null)
@@ -182,6 +208,33 @@
         }
     }
 
+    /**
+     * A recreated activity may get the already edited account back from its intent, so the opening
+     * values are kept here and not read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(openedFieldsKey, openedFields)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(openedFieldsKey) as? ProfileFields
+        if (restored != null) {
+            openedFields = restored
+        }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedItems()
+        // An open sex sheet sits on the fragment back stack, and back must close it first.
+        if (supportFragmentManager.backStackEntryCount > 0 || unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmGiveUp(unsaved)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -189,20 +242,62 @@
         }
     }
 
+    private fun fieldsOf(account: UserAccount): ProfileFields {
+        return ProfileFields(
+            account.nickname,
+            account.info?.introduction,
+            account.info?.birthday,
+            account.info?.sex
+        )
+    }
+
+    /**
+     * The display names of everything a save would still have to send, empty when nothing has
+     * changed. A field that was edited back to its opening value is not listed.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (pendingBitmap != null) {
+            items.add("头像")
+        }
+        val opened = openedFields
+        val current = userAccount?.let { fieldsOf(it) }
+        if (opened != null && current != null) {
+            if (current.nickname != opened.nickname) items.add("昵称")
+            if (current.introduction != opened.introduction) items.add("简介")
+            if (current.birthday != opened.birthday) items.add("生日")
+            if (current.sex != opened.sex) items.add("性别")
+        }
+        return items
+    }
+
+    /**
+     * Names the unsaved items and asks before leaving. Confirming closes the screen without
+     * saving, and cancelling only dismisses the dialog.
+     */
+    private fun confirmGiveUp(unsaved: List<String>) {
+        val alertDialog = SweetAlertDialog(this@EditSettingActivity)
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.setTitleText(resources.getString(R.string.str_give_up_modify))
+            .setContentText("未保存：" + unsaved.joinToString("、"))
+            .setCancelText(resources.getString(R.string.str_continue_edit))
+            .setCancelClickListener {
+                alertDialog.dismiss()
+            }.setConfirmText(resources.getString(R.string.str_give_up)).setConfirmClickListener {
+                alertDialog.dismiss()
+                finish()
+            }.show()
+    }
+
     private fun initClickListeners() {
-        // The back arrow asks before leaving. Confirming closes the screen without saving, and
-        // cancelling only dismisses the dialog.
+        // The back arrow leaves at once when nothing is unsaved, and asks otherwise.
         toolbar.setNavigationOnClickListener {
-            val alertDialog = SweetAlertDialog(this@EditSettingActivity)
-            alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.setTitleText(resources.getString(R.string.str_give_up_modify))
-                .setCancelText(resources.getString(R.string.str_continue_edit))
-                .setCancelClickListener {
-                    alertDialog.dismiss()
-                }.setConfirmText(resources.getString(R.string.str_give_up)).setConfirmClickListener {
-                    alertDialog.dismiss()
-                    finish()
-                }.show()
+            val unsaved = unsavedItems()
+            if (unsaved.isEmpty()) {
+                finish()
+            } else {
+                confirmGiveUp(unsaved)
+            }
         }
         name_layout.setOnClickListener {
             val intent = Intent(this@EditSettingActivity, SetNameActivity::class.java)
@@ -346,11 +441,10 @@
                         finish()
                     }
                 }) {
-                    // Unlike a refused reply, a failed request closes the screen, so unsaved edits
-                    // are dropped.
+                    // Like a refused reply, a failed request keeps the edits on screen, so they can
+                    // be saved again.
                     progressDialog?.dismiss()
                     Toast.makeText(this@EditSettingActivity, "网络错误", Toast.LENGTH_SHORT).show()
-                    finish()
                 }
         }
     }
